The bottom panel of the gold star box is slid down when a summon starts and slid back up when it finishes. Each slide runs for a fixed 750ms and always begins at its full starting offset. If a slide is requested while another is still running on the same view, the two fight over the top margin every frame and the panel visibly jumps. Nothing lets a caller know when a slide has finished.

A new slide should take over cleanly from wherever the view currently is, and callers should be able to listen for the slide's end, as they already can with fadeOut.

Today expandView and collapseView each build two throwaway RelativeLayout.LayoutParams and hand them to an ObjectAnimator on the "layoutParams" property, together with a LayoutMarginEvaluator bound to the view. The heights of those params carry the numbers. For collapse the start height is distance and the end height is 0. The evaluator sees that the end height minus the start height is negative and writes startValue.height * fraction into the view's own topMargin, so the margin goes from 0 to distance. For expand the heights are swapped, the else branch runs, and the margin is distance minus (int)(distance * fraction), which goes from distance to 0. The AnimatorSet gets a fixed duration of 750, is started, and is dropped. Both methods return void.

The weakness lies in what happens when these calls overlap on one view. The activity collapses bottomContent when a summon starts. A summon-finished listener and a summon view callback both expand the same bottomContent. A fast draw can therefore ask for an expand while the collapse is still running. Nothing in this class knows about the earlier animator. The new AnimatorSet starts, and its first frame forces the margin back to distance, because expand always begins there. For the rest of the collapse's 750ms both evaluators write topMargin on every frame, each with its own fraction, and the panel flickers between two positions. The same problem appears when both expand paths fire close together: the second expand snaps the panel back down to distance and slides it up again.

Here is a concrete case. Take distance = 300, and say the collapse has pushed the margin to 150 when expand is called. Under the present lines the margin jumps from 150 to 300. Expand then pulls it toward 0 while the collapse keeps pushing it toward 300, until the collapse's own time runs out. Only then does the expand alone decide the position. What I want is for the collapse to stop, and for the expand to run the margin from 150 down to 0. Since that is half the full distance, it should take half the time, 375ms, so the panel keeps the same speed.

The second gap is smaller. fadeOut returns its ObjectAnimator, and StarSummonSuccessView relies on that to attach hide and fade listeners. The margin slides return nothing, so a caller that wants to act once the panel is back in place has no hook. Returning the AnimatorSet from both methods fixes that. Every existing caller uses them as plain statements, so changing void to AnimatorSet keeps them compiling and behaving the same.

To know about the earlier slide, the singleton needs to remember which AnimatorSet is currently moving which view. A WeakHashMap keyed by View suits this. The instance lives for the whole process, so strong keys would hold on to the views of a finished activity. Weak keys let them be collected once the activity is gone. All of this runs on the main thread, as animator starts and setLayoutParams must, so the map needs no locking. I considered keeping the animator in a view tag instead. That needs a resource id, though, and the map keeps the whole mechanism inside this class.

Since expand and collapse differ only in direction, I will move their shared body into one private helper. It takes the view, the default starting margin, the target margin and the distance. expandView passes distance, 0, distance. collapseView passes 0, distance, distance. The helper first removes any previous set for the view from the map. If there was one, it reads the view's current topMargin as the real starting point, cancels the previous set, and scales the duration by the part of the distance that is left. I also cap it at 750, because the current margin could lie further from the target than distance itself if a caller passes a different distance than before. When distance is 0 the scaling is skipped, to avoid dividing by zero.

When no slide is running, the starting margin stays the default one. This is deliberate. A plain expand with nothing in flight still drops the panel to distance and slides it up over 750ms, exactly as now. So the ordinary collapse-then-expand cycle looks unchanged, and only the overlapping case is different.

The evaluator has to express "from this margin to that margin" rather than the current sign test on heights. The throwaway params will therefore carry the margins in their own topMargin fields, and the evaluator will write startValue.topMargin plus (int)((endValue.topMargin - startValue.topMargin) * fraction). For collapse from 0 to 300 this gives (int)(300 * fraction), the same as before. For expand from 300 to 0 it gives 300 + (int)(-300 * fraction). Because the int cast truncates toward zero, that equals 300 - (int)(300 * fraction), the old value to the pixel. For the interrupted case, from 150 to 0, it gives 150 - (int)(150 * fraction), which the old evaluator could not express at all. The heights of the throwaway params become plain placeholders. I keep the evaluator casting and modifying the view's own params, so the view's width, height and rules are still kept.

The map must not keep an entry for a slide that has ended. Each new set gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same set. The check matters because cancel() also calls onAnimationEnd. By the time the old set is cancelled, the helper has already removed it. The new set is then stored, and the old set's listener must not remove the new one. I store the new set before calling start(), so even a zero-length set that ends at once finds its own entry and clears it.

Some comments become false and must be mended. The file header says the evaluator's params carry the distance in their heights. The comment inside expand says only the heights matter. The javadocs of both methods promise a flat 750ms. All of these will describe topMargin carrying the margins, the takeover from the current margin, the shortened duration, and the returned set. The 750 becomes a named constant, because it is now used both as the default and as the base of the scaling.

Callers will notice three things. The slides now return their AnimatorSet. A slide started while another runs on the same view no longer snaps back but continues from the current margin. That shorter slide ends sooner than 750ms. fadeOut and the SVGA play methods stay as they are.

A test should pin down several things. First, collapse then expand with nothing overlapping still ends at margin 0 and takes the full duration each time. Second, with distance 300 and the margin at 150 when expand is called, the first expand frame writes 150, not 300. The set's duration is 375, the previous set reports cancelled, and the final margin is 0. Third, two expand calls in a row leave exactly one set in flight. Fourth, after any slide ends, cancelled or not, the view no longer has a running entry, so a later plain expand starts from distance again. Last, a call with distance 0 must not throw.

I am leaving alone the requirement that the view sit in a RelativeLayout, the interpolator, and the way ObjectAnimator sets the returned params back on the view. The change is only about what happens when slides overlap and about letting callers know when a slide has finished.

@@ -2,12 +2,15 @@
  * Runs the star box's view animations from one shared instance. It slides views in and out by
  * animating their top margin, fades views out by alpha, and starts SVGA effects whose URLs come
  * from StarBoxHelper, StarBoxSvgaPlayer or StarBoxConfigProvider. expandView and collapseView give
- * LayoutMarginEvaluator two LayoutParams whose heights only carry the distance, and the evaluator
- * writes the margin straight into the view's own params on each frame. Each method that reads a
- * URL itself skips playback when that URL is empty.
+ * LayoutMarginEvaluator two LayoutParams whose topMargin only carries the start and end margin, and
+ * the evaluator writes the margin straight into the view's own params on each frame. A slide
+ * started while another still runs on the same view cancels it and carries on from the view's
+ * current margin. Each method that reads a URL itself skips playback when that URL is empty.
  */
 package com.evdeza.star.avroom.treasurebox.starbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -19,9 +22,18 @@
 import com.evdeza.star.utils.SvgaUtils;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StarBoxAnimator {
 
     private static StarBoxAnimator instance;
+
+    private static final long MARGIN_ANIM_DURATION = 750;
+
+    // Margin slides still running, keyed by the view they move. Weak keys let the views of a
+    // finished activity be collected.
+    private final Map<View, AnimatorSet> runningMarginAnims = new WeakHashMap<>();
 
     private StarBoxAnimator() {
 
@@ -44,40 +56,64 @@
 
     /**
      * Slides the view up into place over 750ms as its top margin runs from distance down to 0. The
-     * view must sit in a RelativeLayout, because the evaluator casts its current params.
-     */
-    public void expandView(View view, int distance) {
-        // Only the heights of these params matter: they carry 0 and distance into the evaluator
-        // and are never applied to the view.
+     * view must sit in a RelativeLayout, because the evaluator casts its current params. If a
+     * slide is still running on the view, it is cancelled and this one starts from the current
+     * margin, taking only the share of 750ms the remaining way needs. The started set is returned
+     * so callers can attach listeners.
+     */
+    public AnimatorSet expandView(View view, int distance) {
+        return animateTopMargin(view, distance, 0, distance);
+    }
+
+    /**
+     * The reverse of expandView: the top margin grows from 0 to distance over 750ms, moving the
+     * view down by that much. An interrupted slide is taken over the same way as in expandView.
+     */
+    public AnimatorSet collapseView(View view, int distance) {
+        return animateTopMargin(view, 0, distance, distance);
+    }
+
+    private AnimatorSet animateTopMargin(final View view, int fromMargin, int toMargin, int distance) {
+        long duration = MARGIN_ANIM_DURATION;
+        AnimatorSet previous = runningMarginAnims.remove(view);
+        if (previous != null) {
+            // Carry on from where the interrupted slide left the view instead of jumping back to
+            // the start, and keep the speed by spending only the time the rest of the way needs.
+            fromMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+            previous.cancel();
+            if (distance > 0) {
+                duration = Math.min(MARGIN_ANIM_DURATION,
+                        MARGIN_ANIM_DURATION * Math.abs(toMargin - fromMargin) / distance);
+            }
+        }
+
+        // Only the topMargin of these params matters: it carries the start and end margin into
+        // the evaluator, and the params are never applied to the view.
         RelativeLayout.LayoutParams startLp = new RelativeLayout.LayoutParams(RelativeLayout.
                 LayoutParams.MATCH_PARENT, 0);
+        startLp.topMargin = fromMargin;
         RelativeLayout.LayoutParams endLp = new RelativeLayout.LayoutParams(RelativeLayout.
-                LayoutParams.MATCH_PARENT, distance);
+                LayoutParams.MATCH_PARENT, 0);
+        endLp.topMargin = toMargin;
 
         ObjectAnimator marginAnimator = ObjectAnimator.ofObject(view, "layoutParams",
                 new LayoutMarginEvaluator(view), startLp, endLp);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(marginAnimator);
-        animatorSet.setDuration(750);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the view if no newer slide has taken over.
+                if (runningMarginAnims.get(view) == animatorSet) {
+                    runningMarginAnims.remove(view);
+                }
+            }
+        });
+        runningMarginAnims.put(view, animatorSet);
         animatorSet.start();
-    }
-
-    /**
-     * The reverse of expandView: the top margin grows from 0 to distance over 750ms, moving the
-     * view down by that much.
-     */
-    public void collapseView(View view, int distance) {
-        RelativeLayout.LayoutParams startLp = new RelativeLayout.LayoutParams(RelativeLayout.
-                LayoutParams.MATCH_PARENT, distance);
-        RelativeLayout.LayoutParams endLp = new RelativeLayout.LayoutParams(RelativeLayout.
-                LayoutParams.MATCH_PARENT, 0);
-
-        ObjectAnimator marginAnimator = ObjectAnimator.ofObject(view, "layoutParams",
-                new LayoutMarginEvaluator(view), startLp, endLp);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(marginAnimator);
-        animatorSet.setDuration(750);
-        animatorSet.start();
+
+        return animatorSet;
     }
 
     /**
@@ -108,11 +144,8 @@
             // height and rules are kept.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             //位移
-            if (endValue.height - startValue.height < 0) {
-                layoutParams.topMargin = (int) (startValue.height * fraction);
-            } else {
-                layoutParams.topMargin = endValue.height - (int) (endValue.height * fraction);
-            }
+            layoutParams.topMargin = startValue.topMargin
+                    + (int) ((endValue.topMargin - startValue.topMargin) * fraction);
 
             // Applying the params here is what moves the view. ObjectAnimator then sets the same
             // returned object again as the property value.
